Uploading a video and publishing its metadata leave no trace in the log. When either goes wrong on a device, nobody can tell whether the file was missing, where the upload stalled, whether the request failed or was abandoned, or how long it took. Please make both steps traceable from the log: what started, how far the upload got without a line for every progress callback, and how each step ended. A rejected path should be recorded too. Text entered for publishing must stay out of the log, and what observers receive must not change.

At present both steps speak only through LiveData. `uploadVideo` sets a `UiState.Fail` when the file is missing, posts a `UiState.Loading` for each progress callback, and finally sets whatever `repository.uploadVideo` returns. `publishVideo` has a single assignment from `repository.publishVideo`. That is enough for a screen, but once the next state arrives the previous one is gone, so afterwards there is nothing to read. A failed upload, a slow upload and one that never returned all leave the same empty log.

The missing-file branch is the clearest case. `PublishVideoActivity` passes `selectedMedia?.realPath.toString()`, and in Kotlin a null receiver there gives the string "null". So `uploadVideo("null")` normally ends in `UiState.Fail(13, "文件不存在", 13)`, exactly as it does for a video that was deleted after it was picked. These are different faults: one is in the selection, the other on the device. With the path in the log, the first case gives "upload not started, no file at path: null", while the second shows a real path. The state set on `uploadResult` is the same as before in both cases.

For the output I use `LogUtils`, because it belongs to the same utility library as `FileUtils`, which is already imported here. The platform `Log` class would work too, but it needs a tag constant, and any logging configuration the app applies to `LogUtils` would probably not reach it. That configuration is worth checking, since it decides whether these lines appear in release builds.

Progress needs restraint. `onProgress` probably runs for every chunk written, so a line per call would bury everything else. I keep the last logged quarter in the listener object and log only when `progress / 25` differs from it. For progress values 0, 10, 24, 25, 60 and 100 the quarters are 0, 0, 0, 1, 2 and 4, so four lines appear instead of six. I compare with "not equal" rather than "greater than" on purpose: if the body is written a second time, progress falls back to 0 and that restart is logged as well. This assumes `progress` is a percentage, which the callback's use suggests but which should be confirmed. The `postValue` call still runs for every callback, so observers see the same updates.

The end of each step is the same problem twice, so one private helper, `traced`, wraps the repository call. It measures elapsed time with `System.nanoTime()`, which is not affected by a change of the wall clock, logs a warning for `UiState.Fail` and an info line for any other state, and returns the state it was given. I leave the failure's code and message out, because here `Fail` is only constructed with positional arguments, and I would have to check which properties it exposes. Dumping the whole state with `toString` is no substitute, as a successful one could carry response data.

A request can also end with no state at all. If `viewModelScope` is cancelled while the request is suspended, the assignment to `uploadResult` never happens, and a log with only a start line would look like a hang. `traced` therefore catches `Throwable`, logs it and throws the same object again. Rethrowing matters: swallowing a `CancellationException` would break coroutine cancellation, and swallowing anything else would hide a failure that propagates today.

For publishing, the useful question at the start is which of the five nullable arguments arrived empty. Their values may be what the user typed, so only the names of blank ones go to the log. With title "Trip", `qrcode` null, `cover` "", `cTime` "2024-01-01" and excerpt "x", nothing is logged now; the new line reads "publish started: blank fields=[qrcode, cover]". The repository still receives all five arguments unaltered, including the null and the empty string.

A test should mostly pin down what does not move: a missing path still gives the same `Fail`, every progress callback still posts a `Loading`, and the state from the repository reaches `uploadResult` or `publishResult` as the same instance. It should also cancel the scope during a request and check that no final state is set. If the log output can be captured, the sequence of six progress values above makes a good check of the quarter rule.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.FileUtils
+import com.blankj.utilcode.util.LogUtils
 import com.aldano.module_base.bean.PublishVideoResultBean
 import com.aldano.module_base.bean.UploadResultBean
 import com.aldano.module_base.view_model.BaseViewModel
@@ -42,12 +43,24 @@
         val file = File(path)
         // A missing file is reported as a failure at once, and no request is started.
         if (!FileUtils.isFileExists(file)) {
+            // The path tells a selection without a real path apart from a file that has gone.
+            LogUtils.w("upload not started, no file at path: $path")
             uploadResult.value = UiState.Fail(13, "文件不存在", 13)
             return
         }
         viewModelScope.launch {
+            LogUtils.i("upload started: name=${file.name}, bytes=${file.length()}")
             val vodPart = buildVideoPart(file, object : ProgressListener {
+                private var loggedQuarter = -1
+
                 override fun onProgress(contentLength: Long, uploadLength: Long, progress: Int) {
+                    // Only a change of quarter is logged, so frequent callbacks do not flood the
+                    // log, while a body that is written again from the start still shows up.
+                    val quarter = progress / 25
+                    if (quarter != loggedQuarter) {
+                        loggedQuarter = quarter
+                        LogUtils.d("upload progress: $progress%, $uploadLength of $contentLength bytes")
+                    }
                     // postValue can be called from any thread, so progress reported while the body
                     // is written still reaches observers.
                     uploadResult.postValue(UiState.Loading(true, progress))
@@ -57,13 +70,41 @@
             map["video_file"] = createTextBody(path)
             // Setting value here replaces the last Loading state with the repository's final
             // result.
-            uploadResult.value = repository.uploadVideo(map, vodPart)
+            uploadResult.value = traced("upload") { repository.uploadVideo(map, vodPart) }
         }
     }
 
     fun publishVideo(title: String?, qrcode: String?, cover: String?, cTime: String?, excerpt: String?) {
         viewModelScope.launch {
-            publishResult.value = repository.publishVideo(title, qrcode, cover, cTime, excerpt)
+            // Only the names of blank fields are logged, since the values may be the user's text.
+            val blankFields = mapOf(
+                "title" to title, "qrcode" to qrcode, "cover" to cover, "cTime" to cTime, "excerpt" to excerpt
+            ).filterValues { it.isNullOrBlank() }.keys
+            LogUtils.i("publish started: blank fields=$blankFields")
+            publishResult.value = traced("publish") {
+                repository.publishVideo(title, qrcode, cover, cTime, excerpt)
+            }
+        }
+    }
+
+    /**
+     * Runs one repository request and logs how it ended. The state is returned as it is, and
+     * anything thrown, cancellation included, is logged and thrown again.
+     */
+    private suspend fun <T : Any> traced(step: String, request: suspend () -> UiState<T>): UiState<T> {
+        val startedAt = System.nanoTime()
+        try {
+            val state = request()
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            if (state is UiState.Fail) {
+                LogUtils.w("$step failed after $elapsedMs ms")
+            } else {
+                LogUtils.i("$step finished after $elapsedMs ms")
+            }
+            return state
+        } catch (e: Throwable) {
+            LogUtils.w("$step ended without a result: $e")
+            throw e
         }
     }
 
